Saving refreshed default settings writes to the local database more often than it needs to. For every config of a setting type, the country rows, the key/value rows and the sub-type links each go in through their own insert call, and a config without countries or values still triggers an insert with nothing in it. Types with many configs therefore make each refresh slow. Please make the number of these inserts independent of how many configs a type has, and skip empty ones. The stored rows and what readers get after a refresh must stay the same.

The cost sits in the loop over `settingTypeData.configSettingDataList`. Each pass builds a fresh `countries` list and a fresh `configList`, and hands each to its own DAO insert before the next config starts. A config with sub-types also builds an `appDefaultSubTypes` list and inserts that. So a type pays two batch inserts for every config, and a third for every config that has sub-types, although all three DAO functions already accept a list.

The size of the lists is not the problem, since they are probably short. The cost that matters is the call itself: a Room insert function normally opens and commits its own transaction, so many small calls cost far more than one call with the same rows. The `countries` comment even says that an empty list inserts an empty batch, which is a database call for no rows at all. The same happens when a config has no key/value data.

I move the three lists out of the loop, so that they live for one call of `saveTypeSettings`. The loop only adds to them, and after the last config each non-empty list is inserted once. No row depends on which list it travels in, because a country row or a key/value row is built for its own config and a link row carries the sub-type's id. Grouping rows from several configs in one list therefore does not mix them up.

Take a type with three configs, each with two countries and four values, and no sub-types. Today the loop makes three country inserts of two rows and three config inserts of four rows, which is six calls. With the lists outside the loop there is one country insert of six rows and one config insert of twelve rows, so two calls. The eighteen rows are the same. With thirty such configs, today's count is sixty and the new count is still two.

Now give each of those three configs one sub-type, where each sub-type has a single config with one country and one value. Today the parent makes three link inserts plus the six above, and each of the three recursive saves makes two, which is fifteen in total. Under the new lines the parent makes three and the recursive saves still make two each, so nine. If one sub-type had no countries, its recursive save would make one call instead of two, because the empty list is no longer passed to the DAO.

Sharing one set of lists across the whole recursion would save even more, and I considered it. It would mean passing the lists into every nested `saveTypeSettings` call and writing them from the outermost caller. I prefer to keep the lists local to one call. A nested save then writes its own countries, values and links before it returns its id, the signature stays as it is, and less data is held back at any moment. The saving that grows with the number of configs is already achieved this way.

The sub-type links need a little more care than the other two lists. A link can only be created after the recursive save has returned `subTypeId`, and that remains so, because the link is still added directly after that call. Only the link insert moves later, to the end of the parent type. If a constraint on the type table replaced a row when the same sub-type appears under two configs, a delayed link could point at a row that has gone. The present scheme would probably already lose a link in that case, but the entity definitions still have to be checked for it.

The order of rows within one config stays the same, since the lists are filled in the order in which the configs and their entries are visited. What does shift is the order between parents and nested types: a nested type's rows for a later config now go in before the parent's rows for an earlier one. Generated row ids, if those tables have them, can therefore differ, and I do not expect anything to rely on them.

There is one trade-off. If a save is interrupted, or a read happens in the middle of a refresh, the earlier configs of the type can be present without their countries, values and links, where today they would already be complete. The separate inserts leave the same gap today for the config being saved, so this widens an existing window and does not create a new kind of state. The callers, one that triggers `fetchDefaultSettings` and one that reads through `getAppDefaultSettings`, need no change.

A test with a fake DAO should save a type with several configs and sub-types, and check that each of the three batch inserts happens once per saved type and holds the rows of all its configs. It should also check that each row keeps the settings id of its own config, that each link carries the id returned for its sub-type, and that a type with no countries, values or links makes none of these calls. A round trip through `getAppDefaultSettings` would then confirm that readers get the same data as before.

@@ -99,6 +99,12 @@
                 settingsType = settingTypeData.type.toLowCase()
             )
         )
+        // Rows of all configs of this type are collected in these lists and inserted once after
+        // the loop, so the number of batch inserts does not grow with the number of configs.
+        val appDefaultSubTypes = mutableListOf<AppDefaultSettingsSubType>()
+        val countries = mutableListOf<AppDefaultConfigCountries>()
+        val configList = mutableListOf<AppDefaultConfig>()
+
         /**
          * Each Type can have multiple config
          * and need to be mapped to their config, so saving them here
@@ -114,10 +120,8 @@
             // if sub types exists to below config
             // then iterate and save every subType also
             if(!config.subTypesLIst.isNullOrEmpty()) {
-                // Links are collected and inserted in one call after every sub-type is saved,
-                // because each link needs the id returned by its recursive save.
-                val appDefaultSubTypes = mutableListOf<AppDefaultSettingsSubType>()
-
+                // A link is collected only after its sub-type is saved, because it needs the id
+                // returned by that recursive save.
                 config.subTypesLIst?.forEach { subTypeSettingTypeData ->
                     // save sub types and map them to current type
                     val subTypeId = saveTypeSettings(
@@ -133,17 +137,11 @@
                         )
                     )
                 }
-
-                // saving all subTypes of current type
-                appDefaultSettingsDao.insertAppDefaultSettingsSubTypes(
-                    appDefaultSubTypes
-                )
-            }
-
-            // Storing Countries Data
-            val countries = mutableListOf<AppDefaultConfigCountries>()
+            }
+
+            // Collecting Countries Data
             // Each country code becomes its own row tied to this config, so one config can apply
-            // to several countries; an empty list inserts an empty batch.
+            // to several countries; an empty list adds no rows.
             config.countries.forEach { countryCode ->
                 countries.add(
                     AppDefaultConfigCountries(
@@ -152,12 +150,8 @@
                     )
                 )
             }
-            appDefaultSettingsDao.insertAppDefaultConfigCountries(
-                countries
-            )
-
-            // Storing Param data for default config
-            val configList = mutableListOf<AppDefaultConfig>()
+
+            // Collecting Param data for default config
             config.config.forEach { configData ->
                 configList.add(
                     AppDefaultConfig(
@@ -167,6 +161,21 @@
                     )
                 )
             }
+        }
+
+        // Storing the collected rows of all configs, one insert per table;
+        // empty lists are skipped as they would only cost a database call
+        if(appDefaultSubTypes.isNotEmpty()) {
+            appDefaultSettingsDao.insertAppDefaultSettingsSubTypes(
+                appDefaultSubTypes
+            )
+        }
+        if(countries.isNotEmpty()) {
+            appDefaultSettingsDao.insertAppDefaultConfigCountries(
+                countries
+            )
+        }
+        if(configList.isNotEmpty()) {
             appDefaultSettingsDao.insertAppDefaultConfigs(
                 configList
             )
